The token store can only be asked for its state at one moment: getToken emits the saved token once and completes. A screen or cookie holder that must follow login, logout, token exchange or a return to the fallback token has to ask again at the right time, and otherwise keeps a stale value. Let other code subscribe to the token and to the logged-in state, receiving the current value first and then each change until it unsubscribes. When a token change is announced, the saved fallback must already match it. Existing calls must keep their results.

The store answers questions about the present only. getToken wraps one read of AUTH_TOKEN in Observable.just, so a subscriber gets a single string and then completion. The return type suggests a stream, but nothing arrives when the token is replaced a second later. isLoggedIn has the same limit, because it classifies whichever string the caller already holds.

The token does change while the app runs. The authentication processor stores a new one after a login, the settings screens call clear, and the authorization interceptor calls setToken with setFallback set to true and later moveBackToBlaze. Code that copied the token into a web cookie, or drew a logged-in header, has no way to learn about any of these from the store. It must read again at a moment it guesses.

The obvious shortcut is to make getToken itself keep emitting. I reject that, because the tagging repository and the authentication processor already return getToken to their own callers, and some of those probably rely on the completion. A stream that never ends could hang or repeat work there. So getToken stays as it is, and following the token becomes a separate method, observeToken, with observeLoggedIn built on top of it.

For the source of changes I see two candidates. One is a subject that setToken pushes into, which would make every writer responsible for remembering the push. The other is the change listener that SharedPreferences already offers. The listener fires for any edit that changes AUTH_TOKEN, whichever method made it, and the preferences stay the only copy of the state. It also costs nothing until someone subscribes, so simply constructing the store does no extra work. I choose the listener.

The listener has one well-known trap: SharedPreferences holds its listeners only weakly. If a subscriber ignores the Disposable it gets back, nothing else may keep the listener alive, and the updates would stop silently after a garbage collection. I therefore keep each active listener in tokenListeners, a CopyOnWriteArraySet, because subscribing and disposing can happen on different threads. The cancellable unregisters the listener and takes it out of the set, so disposal releases both references.

Threads need some care. Android calls the listener on the main thread, while the first emission happens on whichever thread subscribes. If both carried the token they had read, the subscribing thread could read "jwt-a", lose its turn while the main thread delivers "jwt-b", and then deliver the older "jwt-a" last. To prevent this, the internal stream emits only Unit through a serialized emitter, and the following map reads the token when the signal is delivered. The listener is registered before the first signal, so a write in between still causes a signal of its own, and the last value delivered is the current one.

A consequence is that this is a stream of states and not a full history. If a background thread stores "jwt-b" and then "jwt-c" before the main thread gets to the first callback, both signals read "jwt-c", and distinctUntilChanged lets it through once. For cookies and login headers that is the wanted result, since the skipped token is no longer valid state anyway. The KDoc says so, and it also says that the stream never completes and that later changes normally arrive on the main thread.

The second part of the need is that the two keys agree when a change is announced. moveBackToBlaze currently applies the restored token first and removes the fallback in another apply afterwards. When it runs on the main thread, a listener is called inside the first apply, so an observer that checks getFallbackToken at that point would still find a copy that is about to disappear. Writing AUTH_TOKEN and removing FALLBACK_TOKEN through one editor closes that gap, because listeners are called only after the whole edit is in memory.

setToken with setFallback has a milder form of this. It saves the fallback before the token, so an observer of the token would already see the right fallback, but for a moment the fallback equals the token that is still current. Using one editor there gives both moves the same rule. getTokenSync is still called before anything is applied, so it reads the previous token just as it does today. With that, setFallbackToken and clearFallbackToken have no work left. Both are private, so I can drop them and write the keys directly.

Take a concrete run on the main thread with "jwt-a" stored. Under the present code, a getToken subscriber receives "jwt-a" and completes. setToken("jwt-b", true) then performs two applies, and moveBackToBlaze performs two more: AUTH_TOKEN becomes "jwt-a" again while FALLBACK_TOKEN still holds "jwt-a", and only then is the fallback removed. The subscriber hears none of it.

With the new code, an observeToken subscriber receives "jwt-a" at once, then "jwt-b" with getFallbackToken returning "jwt-a", and after moveBackToBlaze "jwt-a" again with getFallbackToken returning null. If both strings are tokens that isLoggedIn accepts, observeLoggedIn emits true once and stays quiet through the exchange and the return. A later clear stores the empty string, which getTokenType maps to UNKNOWN, so observeLoggedIn then emits false. Because it maps each token through isLoggedIn, the rule for being logged in stays in one place.

Some cases produce no emission, and that is right. Storing the token that is already there changes nothing in the preferences, and distinctUntilChanged would filter a repeat in any case. moveBackToBlaze without a saved fallback still does nothing. If the fallback happens to equal the current token, only FALLBACK_TOKEN changes, and the listener ignores every key other than AUTH_TOKEN. A callback already queued when a subscriber disposes is harmless, since a disposed emitter drops onNext.

Tests should pin the sequence "jwt-a", "jwt-b", "jwt-a" across an exchange and a return, with getFallbackToken checked inside the subscriber at each step. Another should confirm that observeLoggedIn does not repeat true when one accepted token replaces another, and that it emits false after clear. A third should dispose a subscription, store a new token and see nothing arrive. Finally, getToken should still be shown to emit exactly once and complete, because that is the promise existing callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Persists the JWT in private SharedPreferences and classifies it by decoding its payload. The
- * current token lives under one key. setToken with setFallback first copies the previous token to
- * a second key, and moveBackToBlaze restores that copy and deletes it. A token's type comes from
- * its payload's aut claim, and isLoggedIn is true only for the authenticated type.
+ * current token lives under one key. setToken with setFallback also copies the previous token to
+ * a second key, and moveBackToBlaze restores that copy and deletes it; each is a single edit of
+ * the preferences. A token's type comes from its payload's aut claim, and isLoggedIn is true only
+ * for the authenticated type.
+ *
+ * getToken emits the current token once and completes. observeToken and observeLoggedIn emit the
+ * current value and then its later changes until they are disposed.
  */
 package com.velvavio.modules.authentication.blaze
 
@@ -13,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.velvavio.dependencyinjection.ForApplication
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -24,33 +29,36 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val sharedPref = context.getSharedPreferences(TOKEN_STORE, Context.MODE_PRIVATE)
 
+    // The preferences keep only weak references to their listeners, so the active ones are also
+    // held here until their subscription is disposed.
+    private val tokenListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun setToken(token: String?, setFallback: Boolean = false): String? {
+        // Both keys change in one edit, so an observer of the new token also finds the fallback
+        // that belongs to it.
+        val editor = sharedPref.edit()
         if (setFallback) {
-            setFallbackToken(getTokenSync())
+            editor.putString(FALLBACK_TOKEN, getTokenSync())
         }
         // apply writes to disk asynchronously, but later reads on these preferences see the new
         // value at once.
-        sharedPref.edit().putString(AUTH_TOKEN, token).apply()
+        editor.putString(AUTH_TOKEN, token).apply()
         return token
-    }
-
-    private fun setFallbackToken(token: String?) {
-        sharedPref.edit().putString(FALLBACK_TOKEN, token).apply()
     }
 
     fun getFallbackToken(): String? {
         return sharedPref.getString(FALLBACK_TOKEN, null)
     }
 
-    private fun clearFallbackToken() {
-        sharedPref.edit().remove(FALLBACK_TOKEN).apply()
-    }
-
     fun moveBackToBlaze() {
         // With no fallback saved this does nothing and the current token stays.
         getFallbackToken()?.let {
-            setToken(it, false)
-            clearFallbackToken()
+            // One edit again: when the restored token is announced, its saved copy is already gone.
+            sharedPref.edit()
+                .putString(AUTH_TOKEN, it)
+                .remove(FALLBACK_TOKEN)
+                .apply()
         }
     }
 
@@ -62,6 +70,38 @@
 
     fun getToken(): Observable<String> {
         return Observable.just(sharedPref.getString(AUTH_TOKEN, "") ?: "")
+    }
+
+    /**
+     * Emits the current token on subscription and then each change of it, with an empty string for
+     * no token. Tokens that are replaced in quick succession may be skipped, but the last one always
+     * arrives. The stream never completes, so subscribers have to dispose it. Later changes normally
+     * arrive on the main thread.
+     */
+    fun observeToken(): Observable<String> {
+        return tokenSignals()
+            .map { sharedPref.getString(AUTH_TOKEN, "") ?: "" }
+            .distinctUntilChanged()
+    }
+
+    private fun tokenSignals(): Observable<Unit> {
+        return Observable.create<Unit> { source ->
+            // The first signal comes from the subscribing thread and the others from the main
+            // thread. They carry no token: it is read on delivery, so an old one never comes last.
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == AUTH_TOKEN) {
+                    emitter.onNext(Unit)
+                }
+            }
+            tokenListeners.add(listener)
+            sharedPref.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharedPref.unregisterOnSharedPreferenceChangeListener(listener)
+                tokenListeners.remove(listener)
+            }
+            emitter.onNext(Unit)
+        }
     }
 
     fun getTokenType(token: String): Int {
@@ -87,6 +127,14 @@
 
     fun isLoggedIn(token: String?): Boolean {
         return getTokenType(token ?: "") == TokenTypes.AUTHENTICATED
+    }
+
+    /**
+     * Emits whether the current token is a logged-in one and then each change of that answer. A
+     * token replaced by another of the same kind emits nothing. Dispose it like observeToken.
+     */
+    fun observeLoggedIn(): Observable<Boolean> {
+        return observeToken().map { isLoggedIn(it) }.distinctUntilChanged()
     }
 
     fun clear() {
